A ResultDetails row only shows a correct value label if the value is set before the key. Setting the key first crashes on a null value. Changing the value after the key leaves the old label in place. After the object is passed through a Parcel, the label is null and the positive and neutral flags are false, even though the key and value are intact. The label and flags should always match the current key and value, whatever the setter order and including after unparceling. The Parcel layout and existing callers should keep working as they do now.

Today `setResourceId` does two jobs. It maps the key string to a resource id and sign flags, and it computes `valueLabel` right away. For scored keys it calls `calculateValueLabel`, which computes `value * coeff` with `value` a boxed `Float`. For the neutral keys base, result and played it calls `Utils.formatFloat(value)` directly. If `setValue` has not run yet, both paths unbox null. After that, nothing updates the label, because `setValue` only assigns the field. The Parcel constructor reads back `resourceId`, `value` and `key` and stops there, so `valueLabel`, `isPositive` and `isNeutral` are lost in transit. The class comment admits this.

The root cause is that the label is computed once, as a side effect of whichever setter runs last in the expected order. The key alone does not carry what the label needs. What is missing is the coefficient that belongs to the key. If I keep that coefficient as state, I can recompute the label from the key's coefficient and the current value whenever either one changes.

So I store the coefficient inside `calculateValueLabel`, which every scored branch already calls. `calculateValueLabel` returns null when no value is set yet, instead of unboxing. `setValue` recomputes the label whenever a coefficient is already known. The three neutral branches call `calculateValueLabel(1f)` instead of formatting `value` directly. This gives them the same null safety and lets them take part in recomputation. Multiplying a float by 1f gives back exactly the same float, NaN and negative zero included, so `Utils.formatFloat` receives the same argument as before. The base branch comment then needs to say that neutral rows use a coefficient of 1.

For the Parcel, I could write the label and both flags into the stream. That would change the byte layout that `writeToParcel` and the Parcel constructor agree on, and it would duplicate state that can be derived. Instead, the constructor calls `setResourceId(key)` after reading the three fields, when `key` is non-null. That restores the resource id, the flags, the coefficient and the label from the same mapping used originally. `writeToParcel` stays untouched.

Edge cases follow from this. An unrecognised key is stored as "bo". After unparceling, `setResourceId("bo")` takes the else branch again. It writes two log lines and keeps the `resourceId` just read from the Parcel, which matches what the original object had. A null key skips the remapping. For an unrecognised key on a live object, the coefficient keeps its previous value, just as the label and flags do. A later `setValue` then recomputes with the coefficient of the last recognised key, which matches the previous label. `setValue(null)` after a key now sets the label to null rather than leaving a stale number. `writeToParcel` still unboxes `value`, so a row with no value still cannot be parceled, and its comment stays true. `isNeutral` is still never reset. That is a separate matter I leave alone.

In the program, `ResultManager` calls `setValue` and then `setResourceId` with one of the known keys or with a key string taken from data. For that order nothing visible changes. The coefficient is recorded and the label comes out as today. `getValue`, the flags' getters and the Parcel format keep their behaviour.

Two examples. First, `setResourceId("goals")` followed by `setValue(2f)`. Today the first call throws a NullPointerException in `calculateValueLabel`. Afterwards it leaves the label null with `isPositive` true, and the second call sets the label to `Utils.formatFloat(6f)`. Second, `setValue(3f)`, then `setResourceId("yellow_cards")`, then a Parcel round trip. Today the copy has key "yellow_cards", value 3 and label null. Afterwards the copy has label `Utils.formatFloat(1.5f)`, `isPositive` false and the same resource id.

The file header, the class Javadoc and the `calculateValueLabel` Javadoc all state the old ordering rule or the lost fields, so they need rewording. A test should pin down three things: the label is identical for both setter orders on a scored key and on a neutral key; changing the value after the key updates the label; and a Parcel round trip preserves the label and both flags. An unrecognised key should keep its logged fallback behaviour.

@@ -2,9 +2,10 @@
  * Turns one scoring item into a display row. setValue stores the raw count, then setResourceId
  * maps the item's key string to a label resource, a sign flag and a value label. For scored items
  * the label is the count multiplied by a fixed coefficient per key; for the neutral keys base,
- * result and played it is the count formatted unchanged. The label is computed when setResourceId
- * runs, so setValue has to come first, or the multiplication unboxes a null value. Instances cross
- * a Parcel through writeToParcel and the Parcel constructor.
+ * result and played it is the count formatted unchanged. The key's coefficient is remembered and the
+ * label is recomputed whenever the key or the value changes, so the setters may run in any order;
+ * while no value is set the label is null. Instances cross a Parcel through writeToParcel and the
+ * Parcel constructor, which derives the label and the sign flags again from the key it reads back.
  */
 package org.melraren.votifantacalciofantamanager.Model.Old;
 
@@ -16,8 +17,8 @@
 import org.melraren.votifantacalciofantamanager.Utils;
 
 /**
- * Detail row for one score item. Only resourceId, value and key cross a Parcel, so the label and
- * the sign flags are lost after unparceling.
+ * Detail row for one score item. Only resourceId, value and key cross a Parcel; the label and the
+ * sign flags are derived again from the key when unparceling.
  */
 public class ResultDetails implements Parcelable {
 
@@ -26,6 +27,11 @@
      */
     private int resourceId;
     private Float value;
+    /**
+     * Coefficient of the last recognised key, used to recompute the label when the value changes;
+     * null until a recognised key is set.
+     */
+    private Float coefficient;
     /**
      * Only written by setResourceId; neutral and unrecognised keys leave it at its current value,
      * which starts false.
@@ -53,6 +59,10 @@
         this.resourceId = in.readInt();
         this.value = in.readFloat();
         this.key = in.readString();
+        if (this.key != null) {
+            // Rebuild the label and the sign flags, which are not written to the Parcel.
+            setResourceId(this.key);
+        }
     }
 
     public int getResourceId() {
@@ -114,18 +124,18 @@
             setKey(game);
             resourceId = R.string.details_base;
             isNeutral = true;
-            // Neutral rows show the raw value with no coefficient applied.
-            setValueLabel(Utils.formatFloat(value));
+            // Neutral rows use a coefficient of 1, so the label is the raw value.
+            setValueLabel(calculateValueLabel(1f));
         } else if (game.equals("result")) {
             setKey(game);
             resourceId = R.string.details_result;
             isNeutral = true;
-            setValueLabel(Utils.formatFloat(value));
+            setValueLabel(calculateValueLabel(1f));
         } else if(game.equals(("played"))) {
             setKey(game);
             resourceId = R.string.details_played;
             isNeutral = true;
-            setValueLabel(Utils.formatFloat(value));
+            setValueLabel(calculateValueLabel(1f));
         } else {
             // An unrecognised key is stored as "bo", and resourceId, both flags and valueLabel
             // keep their previous values; the incoming key and its length go to the log.
@@ -141,12 +151,21 @@
 
     public void setValue(Float f) {
         value = f;
-    }
-
-    /**
-     * Multiplies the stored value by coeff and formats the product, so value must already be set.
+        if (coefficient != null) {
+            // Keep the label in step with the new value for the key already set.
+            setValueLabel(calculateValueLabel(coefficient));
+        }
+    }
+
+    /**
+     * Remembers coeff for later value changes, then multiplies the stored value by it and formats
+     * the product; returns null while no value is set.
      */
     private String calculateValueLabel(Float coeff) {
+        coefficient = coeff;
+        if (value == null) {
+            return null;
+        }
         String res1;
         float res = value * coeff;
         res1 = Utils.formatFloat(res);
